The home feed always requests and shows exactly three hot audios above the posts, and the look-more link is hidden only when the server reports three or fewer in total. Screens that embed this fragment cannot ask for a different number, such as a longer hot list on larger layouts. It should be possible to create the fragment with a chosen hot-audio count that is kept when the system recreates the fragment. The look-more decision must follow that same count. Creating the fragment the usual way must still give three, exactly as today.

Today the number of hot audios is written in two places as a bare 3. In loadHotAudios the request is built as new PagerRequest(0, 3). In onHotAudiosLoaded the look-more decision is result.total <= 3, and the comment there explains it with a total of 3 against a total of 12. The comment on loadHotAudios already points out that these two numbers have to match. Nothing ties them together except that comment, and no caller can choose a different value. The home screen creates the fragment with the plain constructor, so any option has to leave that path behaving exactly as it does now.

The value has to live somewhere that survives the fragment being rebuilt by the system. A public setter on the fragment would be lost on recreation, because the framework calls the no-argument constructor again and the field goes back to its default. Fragment arguments are the standard answer. They are restored automatically. So I want a static factory that puts the count into a Bundle, and a read of that Bundle in onCreate. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered passing the count through the constructor. Fragments must keep a public no-argument constructor for recreation, though, and a second constructor would be silently bypassed on restore. That rules it out. The existing constructor stays untouched, and it still wraps the shared audios list in the adapter.

The count becomes an instance field, hotAudioCount, initialised to a named default of 3. A fragment built without arguments never enters the arguments branch in onCreate and keeps 3. Both loadHotAudios and onHotAudiosLoaded read the field instead of the literal. That gives the request size and the look-more threshold a single source, which is what the existing comment was asking people to keep in sync by hand. The default itself becomes a constant, so the fallback in onCreate and the field initialiser cannot drift apart either.

The field has to be set before the first request goes out. onCreate runs before onActivityCreated in the fragment lifecycle. The initial refresh, and with it loadHotAudios, is probably triggered from the later callbacks. The login and subscription events are registered in onCreate right after the new read, so any refresh they cause also sees the final value. Reading the arguments just after super.onCreate and before the EventBus registration keeps that ordering simple.

Invalid counts need a rule. A count of zero or less would send a request for no items. With zero, a server total of 0 would make result.total <= 0 true and hide look-more, while any real total would keep it visible with nothing shown above it. That is meaningless, so the factory rejects values below 1 with an IllegalArgumentException, since that is a programming error at the call site. Arguments can also arrive from other paths, for example a Bundle put together by hand with the same key. Because of that, onCreate does not trust the stored value either: anything below 1 falls back to the default rather than crashing during restore. I prefer failing loudly at creation and staying forgiving on read over either extreme alone.

Nothing else in the hot-audio path depends on the number 3. onHotAudiosError only checks whether audios is empty and uses audios.get(0), which holds for any count of at least 1. onAudioClick indexes into audios by the reported position, and that index range simply grows with the list. The audio adapter renders the same audios instance, so a longer list needs no adapter change.

Two examples make the behaviour concrete. Suppose the server has 5 hot audios in total. With the fragment created the plain way, the request asks for 3 items, 5 <= 3 is false, and look-more stays VISIBLE, exactly as today. With the fragment created through the factory with a count of 5, the request asks for 5 items and all five appear. Then 5 <= 5 is true, so look-more becomes INVISIBLE and keeps its space. Now suppose the server has 12 in total and the count is 5: five audios show, 12 <= 5 is false, and the link stays visible.

The comments around the two uses have to be rewritten, because they currently state the fixed three and use the 3 versus 12 example. They should describe the configured count instead, and they keep the INVISIBLE-keeps-space detail, which does not change. The caller that creates the fragment with the plain constructor keeps compiling and keeps getting three. The existing test that refreshes the feed child goes through that same path, so its requests are unchanged.

A test should pin down three things. First, a fragment from the plain constructor sends PagerRequest(0, 3). Second, a fragment from the factory with 5 sends PagerRequest(0, 5) and hides look-more when the total is 5 but not when it is 6. Third, the factory throws for 0 and for negative counts, while arguments holding a stored 0 quietly fall back to 3. Recreating the fragment from saved state and checking that the count is still 5 would cover the reason for using arguments at all.

@@ -40,6 +40,15 @@
 public class HomeDetailFragment extends AbstractHomeFeedFragment implements BaseHomeAdapter.HomeAdapterListener {
 
     private static final String TAG10 = "HomeDetailFragmentNew";
+    /**
+     * Argument key for the number of hot audios requested and shown above the feed.
+     */
+    private static final String ARG_HOT_AUDIO_COUNT = "hot_audio_count";
+    /**
+     * Number of hot audios used when no count is passed, e.g. when the fragment is built with the
+     * plain constructor.
+     */
+    private static final int DEFAULT_HOT_AUDIO_COUNT = 3;
     private PostContentHomeAdapter feedAdapter;
 
 
@@ -48,6 +57,10 @@
     private LookMoreViewHolder lookMoreHolder;
     private HomeVoiceAdapter audioAdapter;
     private List<AudioBean> audios = new ArrayList<>();
+    /**
+     * How many hot audios are requested; also the total up to which look-more is hidden.
+     */
+    private int hotAudioCount = DEFAULT_HOT_AUDIO_COUNT;
     /**
      * Starts true and is set to false after a hot-audio load finishes with audios non-empty.
      */
@@ -63,9 +76,33 @@
         audioAdapter = new HomeVoiceAdapter(audios);
     }
 
+    /**
+     * Creates the fragment with a custom number of hot audios. The count is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param hotAudioCount number of hot audios to request, must be at least 1
+     */
+    public static HomeDetailFragment newInstance(int hotAudioCount) {
+        if (hotAudioCount < 1) {
+            throw new IllegalArgumentException("hotAudioCount must be at least 1, was " + hotAudioCount);
+        }
+        HomeDetailFragment fragment = new HomeDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_AUDIO_COUNT, hotAudioCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count is read here so it is set before the first hot-audio load.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_HOT_AUDIO_COUNT, DEFAULT_HOT_AUDIO_COUNT);
+            // A stored value below 1 would request nothing, so it falls back to the default.
+            hotAudioCount = count >= 1 ? count : DEFAULT_HOT_AUDIO_COUNT;
+        }
         // Login and subscription events reach the fragment only between this registration and the
         // unregistration in onDestroy.
         EventBus.getDefault().register(this);
@@ -148,9 +185,9 @@
 
     private void loadHotAudios() {
         AudioRYAPI audioApi = ServiceProvider.getRetrofit(getActivity()).create(AudioRYAPI.class);
-        // Requests offset 0 with three items, which matches the three-item check in
-        // onHotAudiosLoaded.
-        audioApi.audioList(new PagerRequest(0, 3))
+        // Requests offset 0 with hotAudioCount items, the same count onHotAudiosLoaded checks
+        // against.
+        audioApi.audioList(new PagerRequest(0, hotAudioCount))
                 .thenAcceptAsync(result -> onHotAudiosLoaded(result), FutureUtils.getExecutor())
                 .whenCompleteAsync((value, error) -> onHotAudiosError(value, error), FutureUtils.getExecutor());
     }
@@ -161,10 +198,10 @@
             audios.clear();
             audios.addAll(result.getList());
             audioAdapter.notifyDataSetChanged();
-            // total is compared with the three items requested. With total 3 everything is already
-            // shown, so look-more becomes INVISIBLE and keeps its space. With total 12 it stays
-            // visible.
-            boolean allShown = result.total <= 3;
+            // total is compared with the hotAudioCount items requested. With the default count of 3
+            // and total 3 everything is already shown, so look-more becomes INVISIBLE and keeps its
+            // space. With total 12 it stays visible.
+            boolean allShown = result.total <= hotAudioCount;
             lookMoreHolder.tvLookMore.setVisibility(allShown ? View.INVISIBLE : View.VISIBLE);
         }
     }
